Paths embedded in note text are only recognised when they end in a three-letter extension. A path like "/a/b.jpeg" is cut into a file piece "/a/b.jpe" and a stray "g". A folder name with a dot, such as "/sdcard/com.app/pic.jpg", splits one picture into a bogus file piece plus "/pic.jpg". Uppercase ".JPG", ".gif" and ".mp3" end up as plain files. A slash earlier in the text can also swallow a line break into the path.

Paths should be recognised robustly, over a broader, case-insensitive set of media extensions. Notes already saved with file pieces whose extension is now known should read back with the right type.

Today displayToJson finds paths with the expression "/([^\\.]*)\\.\\w{3}". It takes a slash, then as many non-dot characters as it can, including slashes, spaces and line breaks, then a dot and exactly three word characters. The type comes from the last three characters of the match, compared case-sensitively against a short chain: amr for audio, jpg, png and bmp for images, mp4 and 3gp for video, and everything else for file.

Several problems follow from that one expression. The extension is fixed at three characters, so "/a/b.jpeg" matches only "/a/b.jpe". That becomes a file piece, and the trailing text piece gets "g". Because the run before the dot cannot contain a dot, "/sdcard/com.app/pic.jpg" first matches "/sdcard/com.app" as a file piece ending in "app". The next search then finds "/pic.jpg" as an image. The result is [file "/sdcard/com.app", img "/pic.jpg", txt ""] instead of one image. The run also crosses line breaks. For "note/\n/sdcard/x.jpg", the first slash starts a match that spans the newline, and the image piece becomes "/\n/sdcard/x.jpg", which no decoder can open.

The typing is also narrow. "/a/B.JPG" yields the extension "JPG", which fails the equals check against "jpg" and becomes a file. Common formats like gif, webp, mp3, wav, m4a, mkv or mov are typed as files. Since ActivityNoteSearch and the note editor branch on TYPE_IMG and TYPE_ADU, those pieces never get shown or played as media.

I want one table from lower-case extension to type, filled once in a static block from the existing TYPE_ constants. A small helper looks up a path by the text after its last dot, lower-cased with Locale.ROOT so the default locale cannot change the result. displayToJson uses that helper instead of the if-chain, and unlisted extensions still fall through to TYPE_FILE exactly as now. I keep the existing types and their string values, because they are what the stored JSON holds and what callers compare against.

For the expression I considered restricting paths to characters without whitespace. That would stop the greedy run from spanning "a/b c /sdcard/x.jpg", but it would break real storage paths that contain spaces, which work today. I also considered requiring the slash to follow whitespace or the start of text. But a note that glues text straight onto a path, like "x/a/b.jpg", would then lose its picture entirely. So I keep spaces allowed, keep any slash as a start, and fix only what is clearly wrong.

The new pattern is "/(?:[^.\\r\\n]|\\.(?=[^\\s.]))*?\\.(\\w{2,4})(?![\\w/])", compiled once into a static field. Between the slash and the extension, any character except a dot or a line break is taken. A dot is taken only when the next character is neither whitespace nor another dot, which lets "com.app/" through. The loop is lazy, so the match ends at the first dot whose extension of two to four word characters is not followed by a word character or a slash.

Walking "/sdcard/com.app/pic.jpg" through it: at ".app" the exit tries "app", but the next character is "/", so the lookahead rejects it. The shorter "ap" is followed by "p" and rejected too. The loop then consumes the dot, because "a" follows it, and the match runs on to ".jpg" at the end. The result is [img "/sdcard/com.app/pic.jpg", txt ""]. For "/a/b.jpeg" the extension group takes "jpeg", and the result is [img "/a/b.jpeg", txt ""] instead of [file "/a/b.jpe", txt "g"].

For "note/\n/sdcard/x.jpg", the first slash is followed by a newline that neither alternative accepts, and the exit needs a dot there, so no match starts at that slash. The second slash then matches "/sdcard/x.jpg". The leading "note/\n" is non-empty, so it probably passes StringUtil.isEmpty and becomes a txt piece, as any leading text does now.

Sentences must not be mistaken for paths. With "and/or the file. Then x.jpg", the current expression stops at the first dot and fails, because a space follows it. The new one also stops there: the exit needs a word character after the dot, and the loop refuses a dot followed by whitespace. So no match starts at that slash, and the whole string stays text, as today. Likewise "/a/b.jpg." at the end of a sentence still matches "/a/b.jpg", because the lookahead accepts a following dot. The existing example in the comment, "see /a/b.jpg ok", still gives txt "see ", img "/a/b.jpg", txt " ok".

Some inputs will behave differently, and that is the point. A match can no longer include a line break, and two- and four-letter extensions are now recognised. An extension of five or more word characters, like "/a/b.abcde", no longer yields a truncated file piece "/a/b.abc" plus text "de"; the whole thing stays text. "/a/b.jpgx" becomes one file piece rather than an image plus "x". "/a/b.tar.gz" still stops at ".tar" with ".gz" as text, as now. These are the cases a test should pin down, together with the uppercase and dotted-folder ones.

Notes already stored still carry what the old code decided. A piece saved as type file with val "/x/y.gif" would stay a file forever, even though the table now knows gif. So jsonToSublist retypes a piece whose type equals TYPE_FILE when the helper finds its extension in the table. It only changes what is returned in memory; the stored Content is untouched, so saved data and the server format stay as they are. The retyping happens before the newline-insertion flag is evaluated, so a retyped image gets the same leading newline piece that any image gets. Pieces already split wrongly by the old expression, like "/a/b.jpe", cannot be repaired this way and stay files.

Null handling has to stay as it is. The check is written TYPE_FILE.equals(sub.type), so a missing type still reaches the later sub.type.equals call and throws into the existing catch. The comment there stays true. The helper itself returns null for a null path, a path without a dot, or one ending in a dot.

Adding gif and webp to the image types means more pieces reach the image branches that decode with BitmapFactory. Android decodes both, so that probably holds, but it is worth checking in the image-decoding test. The file header comment, the comment on the old expression and the comment on the old if-chain describe three-letter extensions and need rewriting. The imports need HashMap, Map and Locale.

@@ -1,7 +1,8 @@
 /*
  * Represents a note whose Content is a JSON object with a "sub" array of pieces, each holding a
  * type string and a value. displayToJson builds that JSON from plain text by splitting out file
- * paths by their three-letter extension. jsonToSublist parses it back and inserts newline text
+ * paths and typing them through a table of extensions that ignores case. jsonToSublist parses it
+ * back, retypes file pieces whose extension the table now knows, and inserts newline text
  * pieces before media, and getExportString flattens the pieces into text. Notes sort newest first
  * by TimeCreate.
  */
@@ -14,8 +15,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,28 @@
     public static String TYPE_ADU = "audio";
     public static String TYPE_VID = "video";
     public static String TYPE_FILE = "file";
+
+    /**
+     * Maps a lower-case file extension to the piece type it stands for. Extensions that are not
+     * listed here still produce TYPE_FILE pieces.
+     */
+    private static final Map<String, String> EXT_TYPE_MAP = new HashMap<>();
+
+    static {
+        registerExt(TYPE_ADU, "amr", "mp3", "wav", "aac", "m4a", "ogg");
+        registerExt(TYPE_IMG, "jpg", "jpeg", "png", "bmp", "gif", "webp");
+        registerExt(TYPE_VID, "mp4", "3gp", "mkv", "avi", "mov", "webm");
+    }
+
+    /**
+     * Matches a path inside note text: a slash, then a run that stays on one line and holds a dot
+     * only where another non-space, non-dot character follows it, then a dot and an extension of
+     * two to four word characters that is not followed by a word character or a slash. The run is
+     * lazy, so the first such extension ends the path, e.g. "/a/b.jpg", "/a/b.jpeg" and
+     * "/sdcard/com.app/pic.jpg"; "file. Then" is not taken as a path because of the space.
+     */
+    private static final Pattern PATH_PATTERN =
+            Pattern.compile("/(?:[^.\\r\\n]|\\.(?=[^\\s.]))*?\\.(\\w{2,4})(?![\\w/])");
 
     /**
      * One piece of a note: type is one of the TYPE_ constants, and val is either text or a matched
@@ -84,12 +110,31 @@
         return tmp;
     }
 
+    private static void registerExt(String type, String... exts) {
+        for (String ext : exts) {
+            EXT_TYPE_MAP.put(ext, type);
+        }
+    }
+
+    /**
+     * Returns the piece type for a path by the text after its last dot, ignoring case, or null
+     * when the path is null, has no extension or its extension is not listed.
+     */
+    private static String typeByExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return null;
+        }
+        return EXT_TYPE_MAP.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     public static String displayToJson(String content){
         List<NoteSubStruct> subStructList = new LinkedList<>();
-        // Matches a slash, then any run of characters without a dot (slashes and spaces included),
-        // then a dot and exactly three word characters, e.g. "/a/b.jpg".
-        Pattern p = Pattern.compile("/([^\\.]*)\\.\\w{3}");
-        Matcher m = p.matcher(content);
+        // PATH_PATTERN decides what counts as a path; a path never spans a line break.
+        Matcher m = PATH_PATTERN.matcher(content);
         int lastIndex = 0;
         while (m.find()){
             // A match at index 0 has no leading text to keep; otherwise the gap since the previous
@@ -106,18 +151,11 @@
 
             NoteSubStruct sub = new NoteSubStruct();
             sub.val = m.group();
-            // The last three characters are the extension matched by \w{3}; any extension not
-            // listed below falls through to TYPE_FILE, e.g. "/x.txt".
-            String end = sub.val.substring(sub.val.length()-3,sub.val.length());
-            if(end.equals("amr")){
-                sub.type = NoteStruct.TYPE_ADU;
-            }else if(end.equals("jpg") || end.equals("png") || end.equals("bmp")){
-                sub.type = NoteStruct.TYPE_IMG;
-            }else if(end.equals("mp4") || end.equals("3gp")){
-                sub.type = NoteStruct.TYPE_VID;
-            }else {
-                sub.type = NoteStruct.TYPE_FILE;
-            }
+            // The match ends with its extension; listed extensions map to their type ignoring
+            // case, e.g. "/a/B.JPG" is an image, and any other falls through to TYPE_FILE, e.g.
+            // "/x.txt".
+            String type = typeByExtension(sub.val);
+            sub.type = type != null ? type : NoteStruct.TYPE_FILE;
             subStructList.add(sub);
             lastIndex = m.end();
         }
@@ -150,6 +188,15 @@
                 sub.type = subObj.getString("type");
                 sub.val = subObj.getString("val");
 
+                // Pieces saved as TYPE_FILE before their extension was listed come back with the
+                // type the extension maps to now; the stored Content itself is left as it is.
+                if (NoteStruct.TYPE_FILE.equals(sub.type)) {
+                    String known = typeByExtension(sub.val);
+                    if (known != null) {
+                        sub.type = known;
+                    }
+                }
+
                 if (needAppendTxt){
                     if(!sub.type.equals(NoteStruct.TYPE_TXT)){
                         NoteSubStruct txtSub = new NoteSubStruct();
